The severity of individual loggers comes from the workplace.logging.severity entries, and they are only read during initialisation. Changing one in a running program means initialising again, which throws away every appender and level, including those added by code. We want to apply the current severity entries on demand, leaving appenders alone. A logger whose entry has disappeared should return to the level it had before, unless someone has since set its level directly, and the caller should learn how many loggers changed. Entries that cannot be applied are dropped silently today; both startup and this operation should report them on standard output.

The severity entries are applied by initLogLevels, which walks the configuration keys, strips SEVERITY_PREFIX to get a logger name and calls setSeverity on that logger. It is private, and the code that calls it is the initialisation code. So the only way to make a changed entry take effect is to initialise again.

That is far too heavy for turning one logger up or down. Initialisation starts with BasicConfigurator.resetConfiguration, and the comment there says that this clears every appender and level already set. A plain console appender then goes on the root logger and the log4j properties are applied afresh. An appender that code attached after startup is gone, and so is any level set by hand, although the operator only wanted to change one severity.

The part I need already exists as a separate step, so the natural move is to give it a second way in. A public refreshSeverities reads the properties from GlobalResources and runs initLogLevels against the current logger repository, with no reset and no PropertyConfigurator pass. I make it static, since the logger repository and the fields it relies on are shared by the whole class rather than owned by one factory instance.

Running the loop again is not enough, though. During initialisation it starts from cleared levels, so an entry that has been deleted leaves no trace. In a refresh nothing is cleared: a logger whose entry has been deleted would keep the deleted severity until the next full initialisation. Undoing an override has to work as well as setting one, because the usual use is to raise detail for a while and then take it back.

For that I remember, per logger name, the level the logger held before its first severity entry and the level it held straight after the latest one. The first is what I restore, and it may be null, which in log4j means that the logger inherits from its parent. Recording it at the moment of application is right because the entries run after doConfigure, so the earlier level already reflects the log4j properties.

The second value is there to respect changes made elsewhere. If the logger's current level no longer equals the one the entry produced, somebody has set it directly in the meantime, and I leave it as it is while forgetting the override. The other side of this is that an entry still present is applied again on every refresh and wins over a direct change, just as the configuration wins at startup. I think that is the least surprising rule for an operation whose purpose is to make the loggers match the configuration.

Take the entry workplace.logging.severity.com.foo with a value that maps to the log4j level ERROR, while the log4j properties give com.foo the level INFO. Under the present lines the logger ends at ERROR, and deleting the entry has no effect until a complete reset. Under the new lines the record holds INFO as the earlier level and ERROR as the applied one. Once the entry is deleted, refreshSeverities puts com.foo back to INFO and returns 1. If code had set com.foo to DEBUG in between, the logger stays at DEBUG and the call returns 0.

Bad entries matter more once people edit them in a live system. Today the catch block is empty, so a value of eror for com.foo leaves the logger where it was with no hint why. With the new lines the same entry produces a line beginning with Ignoring severity "eror" for logger com.foo, followed by the exception. The remaining entries are still handled, and a logger that already had a valid severity keeps it. Because startup shares this code, it prints such lines too. I use System.out, as the existing initialisation error does, since reporting through the very loggers being adjusted would be fragile.

Both init methods carry the same sequence today, differing only in comments and indentation, and both must now forget the recorded levels when they reset log4j. Adding that to two copies invites one of them to drift, so I move the sequence into one private configure method that both call. The class loader argument stays unused, and its TODO stays with it. The console pattern, the properties written and the order of the steps are the same on both paths.

Forgetting the records must happen right next to the reset. If it came later, inside the try block, a ResourceNotFoundException would leave records describing levels that no longer exist, and a later refresh could restore one of them. Placed beside resetConfiguration, the map is consistent however initialisation ends.

Locking needs a little care because the map is static. The init methods are synchronized on the instance, which does not protect state shared between two factories. Making configure and refreshSeverities static synchronized puts both under the class lock. The init methods take the instance lock first and then the class lock, while the refresh takes only the class lock, so I see no ordering conflict. The mutex object already declared would work too, but it would mean wrapping and reindenting a whole method body for no gain.

I considered having the refresh rerun PropertyConfigurator without the reset, so that log4j levels would be picked up too. That would probably replace appenders named in the properties, which is exactly the disturbance I want to avoid. So a refresh covers the severity entries only, and the debug setting and the log4j properties still wait for a full init. If the properties cannot be found, the refresh prints an error, touches no logger and returns 0.

Two things outside this code still have to be checked. One is that GlobalResources.getProperties hands back current values rather than a snapshot frozen at startup; since initialisation writes into the object it gets, it is probably the live shared one, so values put there at run time are seen. The other is that setSeverity on Log4jLogMgr does nothing beyond setting the log4j level. If it keeps a severity of its own, setting the level back would leave that copy stale.

A test should attach an extra appender to the root logger, change an entry, refresh, and find the appender still there and the new level in force. It should then delete the entry and expect the earlier level, once for a level set by the log4j properties and once for an inherited one, where getLevel must be null again. A direct level change before the deletion must survive. A misspelt value must print one line and not stop the other entries, and a second refresh with nothing changed must return 0. Finally, both init variants should leave the same levels and the same single console appender when the configuration defines no others.

@@ -5,13 +5,17 @@
 import com.ibm.workplace.util.global.GlobalResources;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -22,6 +26,10 @@
 /**
  * This class implements the LogMgrFactory interface based
  * on the log4j package.
+ * <p>
+ * A property "workplace.logging.severity.com.foo" sets the severity of logger
+ * "com.foo". These entries are applied by init, and refreshSeverities applies
+ * them again in a running program without touching the appenders.
  */
 public class Log4jLogMgrFactory extends LogMgrFactoryBase {
 
@@ -39,12 +47,23 @@
     private static Object mutex = new Object();
 
     private static boolean _logDebug = false;
+
+    // The loggers whose level comes from a severity entry: logger name to LevelOverride. Guarded
+    // by the class lock.
+    private static Map _overrides = new HashMap();
 
 	/**
 	 * Initialize the logging facility.  Uses the global configuration
 	 * properties.
 	 */
 	public synchronized void init() throws LogException {
+		configure();
+	}
+
+	/**
+	 * Reset log4j and configure it from the global configuration properties.
+	 */
+	private static synchronized void configure() throws LogException {
 
 		// Resetting clears every appender and level already set, so repeated init calls do not
 		// stack console appenders. The pattern prints elapsed ms, thread, level, logger name, NDC
@@ -52,6 +71,9 @@
 		org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
 		org.apache.log4j.BasicConfigurator.resetConfiguration();
 
+		// The levels recorded here are gone after the reset, so they must not be restored later.
+		_overrides.clear();
+
 		org.apache.log4j.PatternLayout pl =
 			new org.apache.log4j.PatternLayout("%r [%t] %p %c %x - %m%n");
 		org.apache.log4j.ConsoleAppender a = new org.apache.log4j.ConsoleAppender(pl);
@@ -76,7 +98,8 @@
             pc.doConfigure(configProps, rep);
 
             // This runs after doConfigure, so workplace.logging.severity.* entries win over levels
-            // set by the log4j properties.
+            // set by the log4j properties. Those levels are also the ones a logger goes back to when
+            // its entry has disappeared at a later refresh.
             initLogLevels(configProps, rep);
 
         } catch (ResourceNotFoundException rnfe) {
@@ -90,34 +113,24 @@
      * @param  cl the class loader (currently unused)
      */
     public synchronized void init(ClassLoader cl) throws LogException {
-
-        org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
-        org.apache.log4j.BasicConfigurator.resetConfiguration();
-
-        org.apache.log4j.PatternLayout pl =
-            new org.apache.log4j.PatternLayout("%r [%t] %p %c %x - %m%n");
-        org.apache.log4j.ConsoleAppender a = new org.apache.log4j.ConsoleAppender(pl);
-        root.addAppender(a);
-
+        // TODO add classLoader param
+        configure();
+    }
+
+    /**
+     * Apply the severity entries of the global configuration properties again.
+     * Appenders and all other log4j settings stay as they are. A logger whose
+     * entry has disappeared goes back to the level it had before the entry was
+     * applied, unless its level has been set directly since then.
+     *
+     * @return the number of loggers whose own level changed
+     */
+    public static synchronized int refreshSeverities() {
         try {
-            // TODO add classLoader param
-            Properties configProps = GlobalResources.getProperties();
-
-            // This turns off the factory check in log4j
-            configProps.put("log4j.loggerFactory", LOGGER_FACTORY_CLASSNAME);
-
-            _logDebug = "true".equals( configProps.getProperty(LOGGER_DEBUG_KEY, "false") );
-            if ( _logDebug ) // Turn on the debug option (to log4j)
-                configProps.put("log4j.debug", "true");
-
-            LoggerRepository rep = LogManager.getLoggerRepository();
-            PropertyConfigurator pc = new PropertyConfigurator();
-            pc.doConfigure(configProps, rep);
-
-            initLogLevels(configProps, rep);
-
+            return initLogLevels(GlobalResources.getProperties(), LogManager.getLoggerRepository());
         } catch (ResourceNotFoundException rnfe) {
-            System.out.println("Error initializing logger. " + rnfe);
+            System.out.println("Error refreshing logger severities. " + rnfe);
+            return 0;
         }
     }
 
@@ -151,7 +164,49 @@
         return (LogMgr)Logger.getLogger(packageName, _lf);
     }
 
-    private static void initLogLevels(Properties configProps, LoggerRepository rep) {
+    /**
+     * Take back the levels of loggers that no longer have a severity entry.
+     *
+     * @return the number of loggers whose own level changed
+     */
+    private static int restoreLevels(Properties configProps, LoggerRepository rep) {
+
+        int restored = 0;
+
+        Iterator it = _overrides.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String loggerName = (String)entry.getKey();
+            if ( configProps.containsKey(SEVERITY_PREFIX + loggerName) )
+                continue;
+
+            LevelOverride override = (LevelOverride)entry.getValue();
+            Logger log = rep.getLogger(loggerName, _lf);
+
+            // A different current level was set directly by someone else, so it stays.
+            if ( sameLevel(log.getLevel(), override.applied)
+                    && !sameLevel(override.before, override.applied) ) {
+                // A null level makes the logger inherit from its parent again.
+                log.setLevel(override.before);
+                restored++;
+            }
+            it.remove();
+        }
+        return restored;
+    }
+
+    private static boolean sameLevel(Level a, Level b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Bring the logger levels in line with the severity entries.
+     *
+     * @return the number of loggers whose own level changed
+     */
+    private static int initLogLevels(Properties configProps, LoggerRepository rep) {
+
+        int changed = restoreLevels(configProps, rep);
 
         Enumeration ee = configProps.keys();
 
@@ -163,17 +218,32 @@
                 // "workplace.logging.severity.com.foo" sets the severity of logger "com.foo".
                 String loggerName = key.substring(SEVERITY_PREFIX.length());
                 String value = configProps.getProperty(key);
-                // An unknown severity or a failing lookup skips only that entry; the remaining
-                // entries are still applied.
+                // An unknown severity or a failing lookup is reported and skips only that entry;
+                // the remaining entries are still applied.
                 try {
                     Severity severity = Severity.get(value);
                     Log4jLogMgr log = (Log4jLogMgr)rep.getLogger(loggerName, _lf);
 
+                    Level before = log.getLevel();
                     log.setSeverity(severity);
-                } catch (Exception ignore) {
+
+                    // Only the first application records the level to go back to.
+                    LevelOverride override = (LevelOverride)_overrides.get(loggerName);
+                    if ( override == null ) {
+                        override = new LevelOverride(before);
+                        _overrides.put(loggerName, override);
+                    }
+                    override.applied = log.getLevel();
+
+                    if ( !sameLevel(before, override.applied) )
+                        changed++;
+                } catch (Exception e) {
+                    System.out.println("Ignoring severity \"" + value + "\" for logger "
+                        + loggerName + ". " + e);
                 }
             }
         }
+        return changed;
     }
     /**
      * Return the log4j root logger.
@@ -233,4 +303,20 @@
 
         return resourceBundleName;
     }
+
+    /**
+     * The levels of a logger around the severity entry applied to it.
+     */
+    private static class LevelOverride {
+
+        // The level before the first entry was applied, or null if it was inherited.
+        final Level before;
+
+        // The level right after the latest entry was applied.
+        Level applied;
+
+        LevelOverride(Level before) {
+            this.before = before;
+        }
+    }
 }
